The reading options card passes its body the headline and body font sizes as bare numbers taken straight from the theme, ignoring their unit. This works only while the theme states both sizes in sp. If a theme leaves a size unspecified, the body gets NaN. If it gives a size in em, the body gets a small ratio such as 2, which looks like a tiny font size.

The card should always pass real sp numbers, treating unspecified and relative sizes in relation to the surrounding text. Sizes already given in sp must reach the body unchanged.

ReadingOptions reads `headlineLarge.fontSize.value` and `bodyMedium.fontSize.value` from the theme typography and passes both to TopicCard2 as plain Floats. The comment above the first read already says that `value` is the bare number with no unit attached. That is the cause of the problem: a `TextUnit` can be in sp, in em or unspecified, and once only the Float is left, nothing downstream can tell which one it was.

With sizes in sp the number happens to be right. A headline of 32.sp gives 32f and a body of 14.sp gives 14f. The other two cases are legal in a Compose theme, though. A `TextStyle` that sets only a font family or weight has `TextUnit.Unspecified` as its font size, and the `value` of that is NaN. A style can also state its size in em, which is a multiple of the surrounding size and not a size in itself.

NaN is the worse of the two, because it does not fail where it arises. Any arithmetic on it gives NaN again, and any ordered comparison with it is false. Since the body also receives `onFontSizeChangeFinished`, it probably uses these numbers to set up a font size control, where a NaN would be hard to trace back to the theme. The em case fails more quietly: 2.em arrives as 2f and reads as a two-unit font.

The fix belongs here, because this is the last place where the unit is still known. I add a small private extension, `resolveSp`, which takes the surrounding size in sp. A size in sp returns its `value` untouched, a size in em returns `value` times the surrounding size, and anything else returns the surrounding size. The surrounding size comes from `LocalTextStyle.current`, which matches the documented meaning of an unspecified font size in a `TextStyle`: it is inherited from another style.

The surrounding style can itself be unspecified, or even in em, so it has to be resolved before it can serve as a base. I run it through the same function against `DEFAULT_FONT_SIZE_SP`, which is 14f, the size Compose falls back to when no style sets one. After that step `inheritedSp` cannot be NaN just because a unit is missing, and the two theme sizes built on it cannot be either. Reading the local before the Card rather than inside it should make no difference, as the Material card supplies a content colour to its children and no text style.

Take a surrounding style of 16.sp. With `headlineLarge` unspecified, the present lines pass NaN and the new ones pass 16f. With `headlineLarge` at 2.em, the present lines pass 2f and the new ones pass 32f. With `headlineLarge` at 32.sp, both pass 32f, so a theme that states its sizes in sp sees no change at all.

One alternative is to pass the `TextUnit` itself and let the body deal with it, but that changes what TopicCard2 accepts and spreads the fix beyond this composable. Converting through the density is no better: it gives pixels, a different quantity from the one passed today, and it rejects em sizes. A bare NaN check would leave the em case wrong. Falling back to Material's stock headline size would keep an unspecified headline large, but it would put a number the theme never chose in place of the inheritance the theme asked for. I accept that such a headline comes out at the surrounding size.

The local names need care as well. `container_color` holds the body font size, although a real `containerColor` goes into the same call, and `ok` says nothing about typography. As both numbers now have a definite unit, I name them `headlineSp` and `bodySp`. The arguments are positional, so each must stay in its slot: the body size directly before `subtitle`, and the headline size directly after `buttonStyle`. Both are still Floats, so the types in the call do not change. The file header also mentions the two sizes and should say that they are resolved to sp.

A test should render the card under themes whose `headlineLarge` and `bodyMedium` are in sp, in em and unspecified, and check the sizes that reach the body. The sp case should give exactly the theme's numbers. The em and unspecified cases should be run with a surrounding size other than 14.sp, so that the inherited value cannot be mistaken for the default. One further case with the surrounding size also unspecified should give 14f for an unspecified style and 28f for one at 2.em.

@@ -1,6 +1,7 @@
 /*
  * Shows reading options as a full-width card whose body is built by TopicCard2. ReadingOptions
- * makes a remembered Boolean state of its own and reads two font sizes from the theme typography.
+ * makes a remembered Boolean state of its own and reads two font sizes from the theme typography,
+ * both resolved to plain sp numbers whatever unit the theme states them in.
  * It hands these, along with its own parameters, to TopicCard2 in that function's argument order,
  * and then calls the result with the card's scope.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,11 +48,13 @@
     // caller's state and is passed to TopicCard2 next to it.
     val innerState = remember { mutableStateOf(false) }
 
-    // Font sizes of two typography styles, handed to the card content
-    var ok = MaterialTheme.typography
-    // TextUnit.value gives the bare number of the headlineLarge size, with no unit attached.
-    var fontSize = ok.headlineLarge.fontSize.value
-    var container_color = ok.bodyMedium.fontSize.value
+    // Font sizes of two typography styles, handed to the card content as plain sp numbers
+    val typography = MaterialTheme.typography
+    // A theme may leave a size unspecified or state it in em. Both have a meaning only next to
+    // the size of the surrounding text, so that size is resolved first.
+    val inheritedSp = LocalTextStyle.current.fontSize.resolveSp(DEFAULT_FONT_SIZE_SP)
+    val headlineSp = typography.headlineLarge.fontSize.resolveSp(inheritedSp)
+    val bodySp = typography.bodyMedium.fontSize.resolveSp(inheritedSp)
 
     // The caller's modifier comes first in the chain, so fill, wrap and transparent background are
     // added after it; only the top two corners are rounded.
@@ -65,14 +70,30 @@
             innerState as MutableState<Any?>,
             state as MutableState<Any?>,
             onFontSizeChangeFinished as kotlin.jvm.functions.Function1<Any?, Unit>,
-            container_color,
+            bodySp,
             subtitle,
             expanded,
             onExerciseTapped as kotlin.jvm.functions.Function0<Unit>,
             onClose as kotlin.jvm.functions.Function0<Unit>,
             buttonStyle,
-            fontSize,
+            headlineSp,
             title
         ).invoke(this, currentComposer, 0)
     }
 }
+
+// Size in sp that Compose falls back to for text when no style sets one.
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
+/*
+ * Gives this font size as a plain number of sp. TextUnit.value alone drops the unit, so it is
+ * only safe to read once the unit is known:
+ * - a size in sp is returned as it is,
+ * - a size in em is a multiple of the surrounding size, inheritedSp,
+ * - an unspecified size, whose value is NaN, takes over the surrounding size.
+ */
+private fun TextUnit.resolveSp(inheritedSp: Float): Float = when {
+    isSp -> value
+    isEm -> value * inheritedSp
+    else -> inheritedSp
+}
